The main screen treats its start intent differently depending on how the activity comes up. A real-play request only takes effect when the running activity is reused. A fresh launch carrying the same request ignores it. Meanwhile the alarm request from a cloud message is acted on every time the activity is created, including when it is recreated after a rotation. That drags the user back to the alarm list from whatever they had moved on to.

Start requests should be handled the same way at first launch and on reuse, and should not be replayed when the activity is merely recreated. The intent keys and values stay exactly as they are now.

Today two separate pieces of code read the start intent, and they disagree. In `onCreate` only the `IS_FROM_CLOUDMESSAGE` boolean is checked, and when it is true `mMenuControl.switchContent(BaseFragment.ALARM_FRAGMENT)` runs. In `onNewIntent` the same flag is checked first. Only when it is absent does the code compare `"deviceinfo_start_realplay"` with the `start_play_type` string extra, calling `switchToRealplayContent()` on a match. So a real-play request is honoured only when the activity already exists and gets reused.

Another activity starts this one by setting its class on an intent, which is probably where the real-play extra comes from. If this activity is not alive at that moment, the request is silently dropped.

The second problem is that `onCreate` routes unconditionally. `getIntent()` returns the launch intent again whenever the activity is recreated, for example after a configuration change. The check does not look at `savedInstanceState`. An activity first opened from a cloud message therefore switches to the alarm fragment on every rotation, even if the user has since gone to another section. The launch intent describes what the user asked for once, not what the screen should show forever.

Take a launch intent with `start_play_type` = "deviceinfo_start_realplay" on a fresh start. Today nothing happens, because `onCreate` never looks at that extra. After the change the content switches to real play, just as it would through `onNewIntent`.

Take a launch intent with `IS_FROM_CLOUDMESSAGE` = true, followed by a rotation. Today the alarm fragment is selected again. After the change, `savedInstanceState` is non-null on the recreated activity, so routing is skipped and the content is left alone.

I want one routine that decides what a start intent asks for, with both entry points calling it. I could have copied the real-play branch into `onCreate`. That would leave two copies of the precedence rule (the cloud flag wins, real play only when it is absent), and they would drift again the way they already have.

The shared routine also keeps the existing null tolerance. `onCreate` already guarded against a null intent, so the routine returns early on null. Calling `equals` on the expected constant, rather than on the extra, means a missing `start_play_type` does nothing, as it does today.

`onNewIntent` stays unconditional. A reused activity receives a new intent precisely because someone wants it to show something, so following it is right even though content is already displayed.

The fresh-launch case is gated on `savedInstanceState == null`. That is the standard signal that the activity is starting from scratch rather than being restored. It is false after process death with saved state. In that case the fragment manager probably restores the previous content itself, so skipping routing is still correct.

The key strings "IS_FROM_CLOUDMESSAGE", "start_play_type" and "deviceinfo_start_realplay" must not change. Other parts of the app and the push path probably build intents with these literals. I'll pull them into public constants on this class, so senders can refer to one definition, but keep the values identical so existing intents keep working.

Nothing callers rely on changes signature. `getMenuControl`, `getLeftMenuLayout`, `getContentLayout`, `doFinish` and the touch listener setter are untouched. The back-key path the test drives through `onKeyDown` is unaffected, and so is the extra `createExitDialog()` call in `onCreate`.

One ordering concern is that `switchToRealplayContent()` will now run during `onCreate`. `switchContent` is already called there for the alarm case, right after `mMenuControl` is built, so the real-play switch is probably safe at that point as well. I still want to check that it does not depend on `onResume` having run.

The comments that describe the old behaviour need updating. The class header says the cloud flag is acted on "at creation", which should become "at first launch but not on recreation". The precedence comment currently in `onNewIntent` moves to the shared routine.

A test should pin down several cases:
- A fresh launch with the real-play extra ends on real-play content.
- Recreation with a saved bundle and the cloud-message flag does not switch content.
- On a new intent, the cloud flag still beats a simultaneous real-play extra.
- An intent carrying neither extra leaves the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main menu and content area: onCreate builds a MenuAgent and a MenuControl around
  * this activity, and later calls route menu status refresh, listener cleanup and content switches
- * through MenuControl. Intents carrying the cloud-message flag open the alarm fragment, both at
- * creation and when the activity is reused. The back key never leaves directly; it shows a
+ * through MenuControl. Start intents (the cloud-message flag opens the alarm fragment, the real-play
+ * start type opens real play) are routed the same way at first launch and when the activity is
+ * reused, but not again when the activity is merely recreated. The back key never leaves directly; it shows a
  * confirmation dialog whose confirm button shows a non-cancelable progress dialog and asks
  * MenuControl to exit the fragments, and doFinish then cancels that dialog, finishes and kills the
  * process. Touch-down events are reported to an optional listener.
@@ -27,6 +28,15 @@
 public class RootActivity extends FragmentActivity {
 
     private static final String TAG = "RootActivity";
+
+    /** Boolean extra; true asks for the alarm fragment. */
+    public static final String EXTRA_FROM_CLOUDMESSAGE = "IS_FROM_CLOUDMESSAGE";
+
+    /** String extra naming how playback should start. */
+    public static final String EXTRA_START_PLAY_TYPE = "start_play_type";
+
+    /** Value of {@link #EXTRA_START_PLAY_TYPE} that asks for real play. */
+    public static final String START_PLAY_TYPE_REALPLAY = "deviceinfo_start_realplay";
     private MenuControl mMenuControl;
 
     private MenuAgent mMenuAgent;
@@ -58,11 +68,11 @@
 
         createExitDialog();
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            if(intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false) == true) {
-                mMenuControl.switchContent(BaseFragment.ALARM_FRAGMENT);
-            }
+        // Start routes apply only to a fresh launch; when the activity is recreated (for example
+        // after a rotation) the same launch intent comes back and must not pull the user away
+        // from whatever content they moved to since.
+        if (savedInstanceState == null) {
+            handleStartIntent(this.getIntent());
         }
 
         CActivityManager.getInstance().setVerifyActivity(this);
@@ -93,29 +103,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The cloud-message flag wins, and the real-play start type is checked only when that flag
-        // is absent; calling str.equals(obj) means a missing extra (null) simply does nothing.
-        if (intent.getBooleanExtra("IS_FROM_CLOUDMESSAGE", false) == true) {
+        // A reused activity always follows the new intent, whatever content is showing.
+        handleStartIntent(intent);
+    }
+
+    public MenuControl getMenuControl() {
+        return mMenuControl;
+    }
+
+    public FrameLayout getLeftMenuLayout() {
+        return mMenuControl.getLeftMenuLayout();
+    }
+
+    public MyFrameLayout getContentLayout() {
+        return mMenuControl.getContentLayout();
+    }
+
+    /**
+     * Switches the content to what a start intent asks for. The cloud-message flag wins, and the
+     * real-play start type is checked only when that flag is absent; calling equals on the expected
+     * value means a missing extra (null) simply does nothing, as does a null intent.
+     */
+    private void handleStartIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_CLOUDMESSAGE, false) == true) {
             mMenuControl.switchContent(BaseFragment.ALARM_FRAGMENT);
         } else {
-            Object obj = intent.getStringExtra("start_play_type");
-            String str = "deviceinfo_start_realplay";
-            if (str.equals(obj)) {
+            String startPlayType = intent.getStringExtra(EXTRA_START_PLAY_TYPE);
+            if (START_PLAY_TYPE_REALPLAY.equals(startPlayType)) {
                 mMenuControl.switchToRealplayContent();
             }
         }
-    }
-
-    public MenuControl getMenuControl() {
-        return mMenuControl;
-    }
-
-    public FrameLayout getLeftMenuLayout() {
-        return mMenuControl.getLeftMenuLayout();
-    }
-
-    public MyFrameLayout getContentLayout() {
-        return mMenuControl.getContentLayout();
     }
 
 
